The dashboard's meetings card is described as showing today's meetings, but its test only schedules meetings that start about half an hour ahead. A card that listed every upcoming meeting would pass just as well. Please cover meetings on another day: they should stay off the card, both next to one of today's and when they are all the account has.

The class comment promises that the meetings card shows today's meetings side by side. The meetings test, by its own comment, places one meeting thirty minutes ahead and the second one minute after that. Both belong to the kind the card should show, so the word "today's" is never put to the proof. If the card lost its day limit and listed everything upcoming, those two meetings would still appear and nothing there would notice.

I want a separate case rather than a third meeting in the side-by-side test. That one is about layout, and an extra meeting would blur why it fails. The new case uses two accounts. Noa has "Design review" thirty minutes ahead and "Launch recap" two days ahead; Ola has only "Vendor call", also two days ahead. Both accounts are set up before any dashboard opens, and each dashboard is then opened for the account it concerns. Noa covers the mixed card and Ola covers the account whose only meeting is on another day.

Take a run at noon on a Monday. The present meetings start at 12:30 and 12:31 that Monday, so a card with a day limit and a card without one give the same outcome. In the new case "Design review" starts at 12:30 on Monday and "Launch recap" 172,800,000 ms after noon, on Wednesday. A card limited to today shows the first and not the second; a card without the limit shows both, and the null check on "Launch recap" fails.

I choose two days over tomorrow on purpose. Twenty-four hours ahead can still be the same date when the clocks go back, and a fixed hour tomorrow lies at a varying distance from the moment of the run. Two days is another date at any hour. The price is that a card working on a rolling twenty-four hours, not the calendar day, would pass too; I accept that for a steady result. The meeting thirty minutes ahead slips into tomorrow when the run falls in the last half hour of the day, an exposure the existing meetings test already has by its comment, so I keep the same distance.

An absence check can pass for the wrong reason, for instance on a screen that never loaded. So Noa's dashboard must first show "Design review", and Ola's must first show her name, before the missing topic counts. I also tap "Design review" and check that its details open, which pins that the remaining meeting still leads to itself. The check assumes that a later meeting's topic does not turn up elsewhere on the dashboard, which is probably so but has to be confirmed by running it. The class comment should state the other half of the rule as well, since the tests now hold the card to it.

@@ -44,7 +44,8 @@
 /**
  * The dashboard's cards on a phone's screen: the chats,
  * actions, flows and team cards show their rows under their titles, a swipe brings each row on screen, and a tap opens it
- * (a client with no chat yet gets one). The meetings card shows today's meetings side by side.
+ * (a client with no chat yet gets one). The meetings card shows today's meetings side by side and
+ * leaves out those of other days.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -155,6 +156,33 @@
     }
 
     @Test
+    public void meetingsCardLeavesOutOtherDaysMeetings() {
+        long soon = System.currentTimeMillis() + Duration.ofMinutes(30).toMillis();
+        // Two days ahead is another date at whatever hour the test runs.
+        long later = System.currentTimeMillis() + Duration.ofDays(2).toMillis();
+        String busy = ChatTestUtil.signUp("Noa");
+        com.belrazo.mepwl.integration.MeetLinkSteps.scheduledMeeting("Design review", soon, false, false);
+        com.belrazo.mepwl.integration.MeetLinkSteps.scheduledMeeting("Launch recap", later, false, false);
+        // Ola's only meeting is on another day
+        String free = ChatTestUtil.signUp("Ola");
+        com.belrazo.mepwl.integration.MeetLinkSteps.scheduledMeeting("Vendor call", later, false, false);
+
+        MainActivity window = openDashboard(busy, "Secret123!");
+        assertNotNull("today's meeting on the card", HomeTestUtil.onScreen(window, "Design review"));
+        assertNull("not the one in two days", HomeTestUtil.onScreen(window, "Launch recap"));
+        SignInSteps.screenshot(window, "dashboard_meetings_today_only");
+        HomeTestUtil.tapOnScreen(window, "Design review");
+        MXStackActivity details = ChatsetTestUtil.start(MXStackActivity.class, ChatsetTestUtil.nextStarted());
+        assertNotNull("its details", HomeTestUtil.onScreen(details, "Design review"));
+
+        window = openDashboard(free, "Secret123!");
+        // The greeting proves that the dashboard is up, so the missing topic means something.
+        assertNotNull("greets by first name", HomeTestUtil.onScreen(window, "Ola"));
+        assertNull("no meeting today", HomeTestUtil.onScreen(window, "Vendor call"));
+        SignInSteps.screenshot(window, "dashboard_meetings_none_today");
+    }
+
+    @Test
     public void meetingsCardShowsTodaysMeetingsSideBySide() {
         String me = ChatTestUtil.signUp("Mia");
         // soon is now plus 30 × 60 × 1000 = 1,800,000 ms, thirty minutes ahead; the second meeting
